On the video splice screen, pressing the system back button after the video has been changed asks whether to save it. The up arrow in the action bar does not ask. It cancels and closes the screen at once, so a freshly joined video never reaches the caller and the user gets no warning.

The up arrow should ask the same question as the back button whenever there is an unsaved change. Saving should return the current video, and declining should cancel as it does now. With no change, both ways out should still close the screen immediately.

The screen has three ways out: the save menu item, the system back button and the up arrow in the action bar. Save and back both take the view model's `hasChanged()` into account. The up arrow does not. Its branch in `onOptionsItemSelected` calls `setResult(RESULT_CANCELED)` and `finish()` unconditionally, so a changed video is treated exactly like an untouched one.

This matters because joining videos is the whole point of the screen. The header comment says that a join result replaces the current path, and that this path goes back to the caller only with `RESULT_OK`. If the user joins two clips and then taps the arrow, the caller gets a cancelled result and never learns about the new file. Back would have shown the confirm dialog at the same moment, so two controls that look equivalent give different outcomes.

Take a launch with `/sdcard/a.mp4` and a successful join that makes `/sdcard/joined.mp4` the current path, so that `hasChanged()` is presumably true. Under the present lines, tapping the arrow sets `RESULT_CANCELED` and finishes, with no dialog. Under the new lines, the same tap shows the question first. Choosing to save runs `saveVideo()`, which sets `RESULT_OK`, and declining sets `RESULT_CANCELED` and finishes.

For the opposite case, take the same launch with nothing joined, so that `hasChanged()` is false. Today the arrow cancels and finishes at once. With the new lines, `confirmBeforeLeaving` sees no change and runs the leaving action straight away, which is again `RESULT_CANCELED` followed by `finish()`. Someone who only opened the screen to look at the video should not have to answer a question.

The shortest fix would be to call `onBackPressed()` from the arrow's branch. I prefer not to, because the two exits differ in what they do once the user declines. Back hands over to `super.onBackPressed()`, while the arrow sets a cancelled result explicitly and finishes. Going through back would swap the arrow's own ending for whatever the superclass does on back, and that is a wider change than the problem calls for.

Copying the dialog into the arrow's branch would keep that difference, but it would leave two copies of the same title, message and pair of callbacks. The present fault is precisely that one exit has the check and the other lacks it, so I want the check in one place. I therefore move the question into a private `confirmBeforeLeaving`, which takes the leaving action as a lambda. Each exit supplies only its own ending, and a later way out can use the same function.

The return value of `onOptionsItemSelected` needs care. At present the arrow's branch falls through to the superclass, which is harmless while the activity is already finishing. Once a dialog may be open, it is no longer harmless. If the item is reported as unhandled, Android goes on to its own up navigation, which can finish the activity when a parent activity is declared. The base class might also react to the home item itself; I would have to check that. Either could close the screen behind the question, so the arrow's branch now returns `true`. The save branch keeps falling through, because it still finishes immediately, and I reword the comment above the `when` because it currently speaks for both branches.

The pair of calls that cancels and finishes is already written twice, once for the arrow and once in the `else` of `saveVideo()`. Since the arrow now needs it as a lambda body, I give it a name, `leaveWithoutSaving`, and use it in both places. The result is the same in `saveVideo()`: without a change it still sets `RESULT_CANCELED` and finishes.

On the back button, nothing should look different to the user. The title, the message and the order of the two actions are carried over exactly. The first action dismisses the dialog and saves, and the second dismisses it and calls `super.onBackPressed()`. Calling the superclass method from inside a lambda is already done in the present callbacks, so passing it as the leaving action introduces no new language concern.

A join could finish while the question is on screen. The save action calls `saveVideo()` only when it is pressed, and that method probably reads the current path at that point, so the newest file would be returned. If the user dismisses the dialog without choosing, neither callback runs and the activity stays open, which is the right outcome for someone who tapped the arrow by accident. That was impossible with the arrow until now.

I am deliberately leaving one thing alone. Videos that have been picked but not yet joined probably do not count as a change for `hasChanged()`, and back does not ask about them separately either. Whether they deserve their own warning is a different question, with its own wording, and answering it here would alter the back button too. The aim is for the arrow to follow the rule that back already applies, so both keep relying on `hasChanged()` alone.

A test should pin down the arrow with and without a change. With a change, selecting `android.R.id.home` must leave the activity unfinished and show the dialog, the save action must end in `RESULT_OK`, and the decline action must end in `RESULT_CANCELED`. Without a change, the same item must finish at once with `RESULT_CANCELED`. It should also assert that the handler returns `true` for the arrow, since a return to falling through could go unnoticed. An existing test already launches this activity by class, and the recycler setup receives the activity as a constructor argument; neither is affected, because both new functions are private and no signature changes.

@@ -5,8 +5,9 @@
  * anything else runs. The view model's toConcatVideos and the recycler's datasourceTyped change in
  * step: picks are added to both, a delete removes from both, and a successful join clears both.
  * When a join result arrives, the current path is replaced, its metadata is re-read and the player
- * is prepared again on the new file. Leaving through save or back returns the current path as
- * RESULT_OK only when the view model reports a change.
+ * is prepared again on the new file. Leaving through save returns the current path as RESULT_OK
+ * only when the view model reports a change. Leaving through back or the up arrow with a change
+ * first asks whether to save it, and only the save answer returns the path.
  */
 package com.solneto.screencapture.ui
 
@@ -220,11 +221,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Both branches still fall through to the superclass and return its value.
+        // Only the save branch falls through to the superclass and returns its value.
         when (item.itemId) {
             android.R.id.home -> {
-                setResult(RESULT_CANCELED)
-                finish()
+                confirmBeforeLeaving {
+                    leaveWithoutSaving()
+                }
+                // Consumed here, because default up handling could close the screen while the
+                // confirm dialog is still waiting for an answer.
+                return true
             }
             R.id.menu_save -> {
                 saveVideo()
@@ -244,9 +249,36 @@
             setResult(RESULT_OK, intent)
             finish()
         } else {
-            setResult(RESULT_CANCELED)
-            finish()
-        }
+            leaveWithoutSaving()
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED, so the caller keeps the video it already has.
+     */
+    private fun leaveWithoutSaving() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Shared by the back button and the up arrow, so that neither drops a changed video without
+     * asking. Without a change, leave runs at once. On a change, the confirm dialog's first action
+     * saves through saveVideo and the second action runs leave.
+     */
+    private fun confirmBeforeLeaving(leave: () -> Unit) {
+        if (!viewModel.hasChanged()) {
+            leave()
+            return
+        }
+
+        DialogUtils.showConfirm(this, "提示", "视频已修改,退出前是否保存？", { di, i ->
+            di.dismiss()
+            saveVideo()
+        }, { di, i ->
+            di.dismiss()
+            leave()
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -263,22 +295,10 @@
     }
 
     override fun onBackPressed() {
-        // On a change, the confirm dialog's first action saves through saveVideo. The second
-        // action leaves without setting a result.
-        if (viewModel.hasChanged()) {
-
-            DialogUtils.showConfirm(this, "提示", "视频已修改,退出前是否保存？", { di, i ->
-                di.dismiss()
-                saveVideo()
-            }, { di, i ->
-                di.dismiss()
-                super.onBackPressed()
-            })
-
-        } else {
+        // Declining to save leaves through the superclass without setting a result.
+        confirmBeforeLeaving {
             super.onBackPressed()
         }
-
     }
 
     override fun onDestroy() {
